Reading a classifier template parameter's parametered element or default gives an incomplete answer when that element is owned by the parameter. Each getter brings only its own feature up to date, so a caller who asks for the referenced element first can get null, even though the source owns one and the owned getter would deliver it. The set test has the same gap. An owned element should be found through the reference regardless of read order, and should make the reference count as set. Callers should expect that reading the reference may now load the owned element too.

A template parameter describes its parametered element twice: once as a plain reference and once as the owned element. The default is modelled the same way. In UML the owned feature is a subset of the reference, so whatever the parameter owns is by definition also what the reference denotes. The present getters do not express that relation. The comment above getParameteredElement even states the opposite policy: the two are separate features, and each getter synchronizes only its own before reading it.

That policy matters because these features are filled lazily. getParameteredElement passes the reference feature and a null old value to synchronizeFeature and returns the inherited value. If the adapter behind the delegate fills only the feature it is asked for, nothing in this getter makes it look at the owned side. The answer then depends on whether somebody has already called getOwnedParameteredElement, and a model getter should not have that property. getDefault has exactly the same shape and the same weakness.

Take a parameter whose source declares an owned class Node as its parametered element, with nothing read so far. Under the present lines getParameteredElement offers only the reference feature. If the adapter leaves that empty because the element is an owned one, the caller gets null, while getOwnedParameteredElement called a moment later returns Node. Under the new lines the same first call offers the owned feature, then the reference feature, and returns Node either from the reference or, if that is still empty, from the owned side.

As a counterexample, take a parameter that merely refers to a class String and owns nothing. Today the reference getter returns String. Afterwards the owned feature is offered first and yields nothing, the reference is offered next, and the inherited reference value is String, so that is still the result. The owned element is consulted only when the inherited reference is null. An explicit reference therefore always wins, and I never replace a non-null answer with a different one of my own choosing.

I offer the owned feature before the reference on purpose. The inherited setter for an owned element probably updates the reference as well, since the library keeps subset features aligned, so filling the owned side first gives the reference its natural value. The reference is then synchronized last, so an adapter that has something specific to say about it still has the final word. The reverse order would let the owned side overwrite a reference that has just been established.

The fallback in the getter may look redundant if the library setter does align the two. I keep it anyway, because the owned feature can be filled through other routes than that setter, and the guarantee I want is about what the getter returns, not about how the adapter got there. It costs one null check and one read of the superclass value. It uses the superclass getter directly, so it does not start another synchronization.

The serious risk is re-entrance. Synchronizing hands control to an adapter, and an adapter that is filling the owned default may well read getDefault on the same parameter. If every such read started the two-step pass again, the owned feature would be requested from inside its own synchronization. Whether the delegate protects itself against that still has to be checked, so I do not rely on it. While a pass is running, a nested read of the same reference synchronizes only the reference feature, which is precisely the request the getter makes today.

The guard has to be separate for each of the two pairs. One shared flag would suppress the owned step for the default while the parametered element is being synchronized, and would bring the order-dependent null back in that corner. Remembering only the most recent reference in a single field fails differently: an adapter that goes from the parametered element to the default and back again would find the field overwritten and start the first pass afresh. Two booleans cover both cases and are cheap on a model object that may exist in large numbers.

Each flag is cleared in a finally block. If an adapter throws during a pass, the exception reaches the caller as it would now, and the next read starts a complete pass. Without that, a single failure would quietly leave the parameter in the narrower behaviour for the rest of its life, which would be very hard to trace back to its cause.

I consider putting the extra step into synchronizeFeature itself, so that any request for a reference would pull in its owned counterpart. That method is public and simply forwards to the delegate, and adapters or other parts of the tool probably call it to refresh one specific feature. Widening it would change the meaning of those calls. The need is in the two reference getters, so the pairing belongs in private helpers that they use, and the public forwarding method stays as it is.

eIsSet needs the matching treatment, otherwise the two views contradict each other. Today it returns true if the delegate says so and otherwise falls back to the inherited test, both for the one feature asked about. With an owned default filled, an empty reference and a delegate that answers false for both features, eIsSet for the reference gives false today, although getDefault is about to return an element. Under the new lines the same question is repeated for the owned counterpart, whose inherited test is true, so the reference counts as set. For a feature without a counterpart the answer is the same combination of delegate and inherited test as before.

This does have a visible side. Code that walks the features and asks eIsSet before reading may now visit a reference it used to skip, and the value it then reads is the owned element. I regard that as correct, but anything that writes such elements out deserves a look. The other noticeable effect is that reading a reference can now cause the owned element to be created earlier than before. The owned getters do not change: asking for the owned side still synchronizes just that side, because a plain reference says nothing about ownership.

The create methods for the owned element and the owned default need no new behaviour. They hand the feature to the factory and make no synchronizeFeature call of their own, which is what I want, since an adapter probably calls them in the middle of a pass. I write that down in their comments, because it now matters to the getters. Construction is untouched too: VizUML2FactoryImpl creates the class through its constructor without arguments, and the new flags simply start out false.

A test should use a delegate that records the requested features and fills only what it is asked for. Reading the reference first must return the owned element and record the owned feature before the reference, for both pairs. A parameter with a plain reference must keep returning it. A delegate that reads the reference again while filling the owned feature must see a single request for the owned feature. A delegate that throws once must not prevent a full pass on the next read. Finally, eIsSet on the reference should be true with only the owned side filled, and false when both are empty and the delegate answers false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the EMF UML2 ClassifierTemplateParameter implementation with the same delegate pattern.
  * Each overridden model getter first sends its feature and a null old value to synchronizeFeature,
- * then returns the inherited value. The create methods build owned comments, parametered elements
+ * then returns the inherited value. The getters for the parametered element and the default send
+ * the owned counterpart ahead of their own feature, and return the owned element when the
+ * reference itself is empty. The create methods build owned comments, parametered elements
  * and defaults through VizUML2FactoryImpl.createOwnedElement. All visualization calls, including
  * eIsSet and eAllContents, go to or first consult the VizElementImpl in fVDelegate.
  */
@@ -35,6 +37,19 @@
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
+	/**
+	 * True while the owned parametered element and the reference to it are being synchronized
+	 * together. An adapter that reads the reference during that time must not start the pair
+	 * again.
+	 */
+	private boolean fSynchronizingParameteredElement = false;
+
+	/**
+	 * The same marker for the default and the owned default. It is kept apart from the one above
+	 * because an adapter may read one pair while it is filling the other.
+	 */
+	private boolean fSynchronizingDefault = false;
+
 	protected VizClassifierTemplateParameterImpl() {
 		super();
 	}
@@ -68,15 +83,23 @@
 	}
 
 	/**
-	 * The referenced parametered element and the owned one are separate features. Each getter
-	 * synchronizes only its own feature before reading it.
+	 * An owned parametered element is also the referenced one, so both features are synchronized
+	 * before the reference is read. An explicit reference wins; the owned element is the answer
+	 * only when the reference is empty.
 	 */
 	public ParameterableElement getParameteredElement() {
-		this.synchronizeFeature(UML2Package.eINSTANCE
-				.getTemplateParameter_ParameteredElement(), null);
-		return super.getParameteredElement();
-	}
-
+		this.synchronizeParameteredElement();
+		ParameterableElement element = super.getParameteredElement();
+		if (element == null) {
+			// Read from the superclass, the owned feature has been synchronized already.
+			element = super.getOwnedParameteredElement();
+		}
+		return element;
+	}
+
+	/**
+	 * Synchronizes the owned feature alone, since a plain reference says nothing about ownership.
+	 */
 	public ParameterableElement getOwnedParameteredElement() {
 		this.synchronizeFeature(UML2Package.eINSTANCE
 				.getTemplateParameter_OwnedParameteredElement(), null);
@@ -85,7 +108,8 @@
 
 	/**
 	 * The owned parametered element is single-valued, so the factory is given the feature rather
-	 * than a list; the integer passes through unchanged.
+	 * than a list; the integer passes through unchanged. No synchronization is requested here, so
+	 * an adapter can call this while getParameteredElement is waiting for the owned feature.
 	 */
 	public ParameterableElement createOwnedParameteredElement(EClass eClass) {
 		return (ParameterableElement) VizUML2FactoryImpl.createOwnedElement(
@@ -94,12 +118,23 @@
 				eClass, 6);
 	}
 
+	/**
+	 * Follows getParameteredElement: an owned default is also the referenced default, and it is
+	 * returned when the reference is empty.
+	 */
 	public ParameterableElement getDefault() {
-		this.synchronizeFeature(UML2Package.eINSTANCE
-				.getTemplateParameter_Default(), null);
-		return super.getDefault();
-	}
-
+		this.synchronizeDefault();
+		ParameterableElement element = super.getDefault();
+		if (element == null) {
+			// Read from the superclass, the owned feature has been synchronized already.
+			element = super.getOwnedDefault();
+		}
+		return element;
+	}
+
+	/**
+	 * Synchronizes the owned feature alone, as getOwnedParameteredElement does.
+	 */
 	public ParameterableElement getOwnedDefault() {
 		this.synchronizeFeature(UML2Package.eINSTANCE
 				.getTemplateParameter_OwnedDefault(), null);
@@ -108,6 +143,7 @@
 
 	/**
 	 * Same single-valued pattern as createOwnedParameteredElement, applied to the owned default.
+	 * It requests no synchronization either, so it is safe to call while getDefault is waiting.
 	 */
 	public ParameterableElement createOwnedDefault(EClass eClass) {
 		return (ParameterableElement) VizUML2FactoryImpl.createOwnedElement(
@@ -157,6 +193,59 @@
 		fVDelegate.synchronizeFeature(feature, oldValue);
 	}
 
+	/**
+	 * Offers the owned parametered element to the delegate and then the reference, so that the
+	 * adapter has the final word on the reference. A nested call offers only the reference.
+	 */
+	private void synchronizeParameteredElement() {
+		EStructuralFeature reference = UML2Package.eINSTANCE
+				.getTemplateParameter_ParameteredElement();
+		if (fSynchronizingParameteredElement) {
+			this.synchronizeFeature(reference, null);
+			return;
+		}
+		fSynchronizingParameteredElement = true;
+		try {
+			this.synchronizeFeature(this.getOwnedCounterpart(reference), null);
+			this.synchronizeFeature(reference, null);
+		} finally {
+			fSynchronizingParameteredElement = false;
+		}
+	}
+
+	/**
+	 * Does for the default what synchronizeParameteredElement does for the parametered element.
+	 */
+	private void synchronizeDefault() {
+		EStructuralFeature reference = UML2Package.eINSTANCE
+				.getTemplateParameter_Default();
+		if (fSynchronizingDefault) {
+			this.synchronizeFeature(reference, null);
+			return;
+		}
+		fSynchronizingDefault = true;
+		try {
+			this.synchronizeFeature(this.getOwnedCounterpart(reference), null);
+			this.synchronizeFeature(reference, null);
+		} finally {
+			fSynchronizingDefault = false;
+		}
+	}
+
+	/**
+	 * Returns the owned feature whose element the given reference also denotes, or null when the
+	 * feature has no such counterpart.
+	 */
+	private EStructuralFeature getOwnedCounterpart(EStructuralFeature feature) {
+		if (feature == UML2Package.eINSTANCE
+				.getTemplateParameter_ParameteredElement())
+			return UML2Package.eINSTANCE
+					.getTemplateParameter_OwnedParameteredElement();
+		if (feature == UML2Package.eINSTANCE.getTemplateParameter_Default())
+			return UML2Package.eINSTANCE.getTemplateParameter_OwnedDefault();
+		return null;
+	}
+
 	public void deactivate() {
 		fVDelegate.deactivate();
 	}
@@ -170,14 +259,23 @@
 	}
 
 	/**
-	 * The delegate's answer takes precedence. A true from it makes the feature count as set, and
-	 * only a false falls back to the inherited EMF test.
+	 * A reference to the parametered element or the default also counts as set when its owned
+	 * counterpart is, which matches what the getters return.
 	 */
 	public boolean eIsSet(EStructuralFeature eStructuralFeature) {
-		if (!fVDelegate.eIsSet(eStructuralFeature))
-			return super.eIsSet(eStructuralFeature);
-		else
+		if (this.isFeatureSet(eStructuralFeature))
 			return true;
+		EStructuralFeature owned = this.getOwnedCounterpart(eStructuralFeature);
+		return owned != null && this.isFeatureSet(owned);
+	}
+
+	/**
+	 * Tests one feature by itself. The delegate's answer takes precedence. A true from it makes
+	 * the feature count as set, and only a false falls back to the inherited EMF test.
+	 */
+	private boolean isFeatureSet(EStructuralFeature eStructuralFeature) {
+		return fVDelegate.eIsSet(eStructuralFeature)
+				|| super.eIsSet(eStructuralFeature);
 	}
 
 	/**
